When the content discovery service disconnects, every request still waiting for an answer fails with "service not found", even though the controller already queues new requests while disconnected and sends them once the service is back. A caller that would rather wait for the reconnect has to notice the error and send the request again itself. Add an opt-in setting: when enabled, requests that were waiting at disconnect are kept and sent again after the service reconnects. Nobody sees an error. The default stays as it is today, so existing callers see no change.

Today onServiceDisconnected sets service to null. Then, under lock, it goes through pendingRequestMap and calls notifyMetadataError on the handler thread for each request with DATA_ERROR_SERVICE_NOT_FOUND, and clears the map. Each outstanding request gets onResponseError with ERROR_SERVICE_NOT_FOUND. The controller already has a way to hold work while disconnected. executeRequest puts requests in pendingRequests whenever isConnected() is false, and onServiceConnected posts everything in that list to the handler thread and clears it. So the only missing piece is a way to route outstanding requests into that same list instead of failing them.

I want this as an opt-in controller setting, a volatile boolean that defaults to false, with a protected setter like onStop. The ContentDiscovery facade in the same package can then reach it. With the default, the disconnect path behaves exactly as now. When the option is on, each request in pendingRequestMap is added to pendingRequests instead of getting an error, and the map is still cleared afterwards. I read the flag once into a local before the loop, so one disconnect cannot mix the two behaviours if the setting changes meanwhile.

I considered resending immediately from the disconnect handler, or keeping a separate retry list. Both are wrong. There is no service to send to at that point, and a second list would duplicate what pendingRequests and onServiceConnected already do. Reusing pendingRequests also means a caller's cancel() while disconnected already does the right thing: it removes the request from that list, so the request is never sent again.

The cancelling flag needs a look. Say a cancel was posted for a request that already had an id, but the disconnect happened before the handler thread ran it. The request is still in the map with isCanceling() true, and cancelRequest will do nothing because service is null. Under the old behaviour notifyMetadataError drops the error because of the flag and resets it. Under the new behaviour the request is queued again. When it is resent after reconnect, sendRequest sees the flag, skips the service call and clears it. Either way the cancel is honoured and the caller hears nothing more, which is what a cancel means.

A requeued request still carries its old requestId until sendRequest overwrites it with the id the service returns on resend. I do not clear it. While disconnected, cancel only touches pendingRequests and never uses the id. After reconnect, a cancel that arrives before the send runs finds the queued send message through hasMessages and removes it. The old id therefore never reaches the service.

Ordering changes slightly. pendingRequestMap is a ConcurrentHashMap, so requeued requests enter pendingRequests in its iteration order, not in the order they were first sent. While connected, executeRequest never adds to pendingRequests, so the list is normally empty at disconnect. Requests made after the disconnect queue behind the requeued ones. The comments on the pendingRequests field and in onServiceConnected currently say the list only holds requests made before connecting, in insertion order. Both need to mention the requeued requests and their unspecified order.

An example: two requests are outstanding under ids "7" and "9" when the service drops. Under the present lines, both receive onResponseError(ERROR_SERVICE_NOT_FOUND) on the handler thread, and the map ends up empty. With the option left false, the same thing happens. With it set true, neither request hears anything at disconnect, and pendingRequests holds both. When onServiceConnected runs, it posts both to the handler thread, sendRequest gets fresh ids from the service, and each request eventually gets its normal response. If the caller cancels one of them before the reconnect, only the other is resent.

A test should check three things. With the default, the disconnect still produces one ERROR_SERVICE_NOT_FOUND per outstanding request. With the option on, no error is delivered, and after reconnect each request is sent exactly once more. A request cancelled while disconnected, or with a cancel pending at disconnect, is not delivered to the caller. If the thread is already stopped, the disconnect handler still only clears the map, as before, because the requeue sits inside the same null check on requestThread.

@@ -63,10 +63,18 @@
   private volatile RequestHandlerThread requestThread;
 
   /**
-   * Requests made before the service connects; onServiceConnected posts them to the handler thread
-   * in insertion order and then clears the list.
+   * Requests made before the service connects, followed, when resendOnReconnect is set, by requests
+   * that were still awaiting a response at the last disconnect; onServiceConnected posts them to
+   * the handler thread in list order and then clears the list.
    */
   private List<RequestBase> pendingRequests = new ArrayList<RequestBase>();
+
+  /**
+   * When true, onServiceDisconnected moves requests still awaiting a response into pendingRequests
+   * so they are sent again after reconnecting, instead of answering them with an error. False by
+   * default.
+   */
+  private volatile boolean resendOnReconnect = false;
 
   /**
    * This class allows to start content discovery framework
@@ -97,6 +105,15 @@
     // Reports true even before the service connects; requests made before then are held by
     // executeRequest instead.
     return true;
+  }
+
+  /**
+   * Chooses what happens to requests still awaiting a response when the service disconnects.
+   * When false, the default, each is answered with ERROR_SERVICE_NOT_FOUND; when true they are
+   * kept and sent again once the service reconnects.
+   */
+  protected void setResendOnReconnect(boolean resend) {
+    resendOnReconnect = resend;
   }
 
   /**
@@ -454,16 +471,23 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
       Log.v(TAG, "onServiceDisconnected(" + arg0 + ")");
-      // Requests still awaiting a response are answered with an error. New requests queue,
-      // because isConnected() is now false.
+      // Requests still awaiting a response are answered with an error, or kept for resending when
+      // resendOnReconnect is set. New requests queue, because isConnected() is now false.
       service = null;
       synchronized (lock) {
         RequestHandlerThread thread = requestThread;
         if (thread != null) {
+          boolean resend = resendOnReconnect;
           for (RequestBase request : pendingRequestMap.values()) {
-            // Each outstanding request gets DATA_ERROR_SERVICE_NOT_FOUND, which
-            // Error.fromDataError turns into ERROR_SERVICE_NOT_FOUND.
-            thread.notifyMetadataError(request, DataError.DATA_ERROR_SERVICE_NOT_FOUND, "");
+            if (resend) {
+              // Queued like a request made while disconnected; sendRequest gives it a new id
+              // after reconnecting, or skips it if a cancel had already set its cancelling flag.
+              pendingRequests.add(request);
+            } else {
+              // Each outstanding request gets DATA_ERROR_SERVICE_NOT_FOUND, which
+              // Error.fromDataError turns into ERROR_SERVICE_NOT_FOUND.
+              thread.notifyMetadataError(request, DataError.DATA_ERROR_SERVICE_NOT_FOUND, "");
+            }
           }
         }
         pendingRequestMap.clear();
@@ -495,8 +519,9 @@
             Log.exception(e);
           }
 
-          // Requests queued while disconnected are posted in their original order; once service is
-          // set above, executeRequest stops adding to the list.
+          // Requests queued while disconnected are posted in list order; requests kept from the
+          // last disconnect come in the map's iteration order. Once service is set above,
+          // executeRequest stops adding to the list.
           for (RequestBase pendingRequest : pendingRequests) {
             requestThread.sendRequestToHandler(pendingRequest);
           }
